A score table keeps an "allow multiple per row" setting, and the scoring charts turn it off, but nothing ever enforces it. The only way to pick a score is to reach into a row's items and flip their selected state directly. That can leave two answers chosen in a single-choice row and push the total too high.

Callers need a way to choose or clear an item by its row and item position, the same positions the saved form already uses. When multiple selections are not allowed, choosing an item must replace any earlier choice in that row. Restoring saved data must keep working exactly as it does now.

Today the class stores `allowMultiplePerRow` with a getter, a setter and an XML element, and nothing else reads it. The factory builds the Glasgow chart and the other charts with the flag set to false. Even so, every selection is made by calling `setSelected` on a `ScoreItem` obtained by walking `getRows()` and then `getItems()`. The table never sees those changes, so it cannot stop a second item in a single-choice row from being selected. `getValue` then sums every selected item, so the total counts both.

The gap is that the table has no selection operation of its own. The natural place for one is the table, because only the table knows the flag and the positional addressing. `serialize` and `deserialize` already refer to rows and items purely by their position in iteration order. A selection call that takes a row position and an item position fits the model the class already has. It also keeps callers from repeating the `toArray()[i]` dance.

I will add `select(rowIdx, itemIdx)` and `deselect(rowIdx, itemIdx)`. `select` finds the row and the target item. When `allowMultiplePerRow` is false, it first unselects every other item in that row. Then it marks the target selected. Other items are compared by reference against the target, so the chosen item is never cleared and then set again. `deselect` simply unselects the addressed item and leaves the rest of the row alone, whatever the flag says. Clearing one answer can never break the one-per-row rule.

`deserialize` already does its own positional lookup with `(ScoreRow) rows.toArray()[i]` and `(ScoreItem) row.getItems().toArray()[idx]`. Rather than write that a second time, I pull both lookups into two private helpers, `rowAt` and `itemAt`. `deserialize` and the new methods both use them. The helpers keep the exact `toArray()` indexing, so an index past the end of a row, or a negative one, still throws `ArrayIndexOutOfBoundsException` from `deserialize`. That exception is still not wrapped in `OvidDomainException`, so the comment that says so stays true. The new methods throw the same exception for bad positions, and their Javadoc says so.

One alternative is to enforce the flag inside `deserialize`, or in `serialize` by dropping extra positions. I reject that. The stored string is what saved data rests on, and a round trip has to give back exactly what was stored, which callers depend on today. If a saved record has two selections in a row, silently keeping only one would lose data and change the total without anyone asking for it. So `deserialize` keeps restoring exactly what is in "sels", and the flag only governs `select`. I document this next to the field and in the header comment, so nobody assumes the flag is an invariant of the table.

A second alternative is to enforce the rule by wrapping the items, or by having `ScoreRow` know the flag. That would mean changing classes other than this one, and the rows are shared through `getRows()` with code that iterates them directly. Keeping the rule in the table's own method is the smallest change that gives callers a correct path. Direct `setSelected` calls still behave as before.

For an example, take the sample table in `main` after its round trip. Row 0 has items 0 and 2 selected, and row 1 has items 0, 2 and 3 selected, values 100, 300 and 400. The flag is at its default of false. At present there is no way to switch row 1 to item B through the table. Flipping B directly would give row 1 four selections and a total of 1005. With the new lines, `select(1, 1)` unselects A, C and D and selects B. `getValue` then gives "scoreTable: [total: 205] [scoreRow1: score item 1=1,score item 3=4] [scoreRow1: score item B=200]". `serialize` gives "sels" with "0":[0,2] and "1":[1], with key order following the HashMap as before. I add these two calls and prints to `main` so the demo shows the behaviour.

With `allowMultiplePerRow` set to true, the same `select(1, 1)` just adds B. Row 1 would then hold items 0, 1, 2 and 3 selected, and the total would be 1005. That is the explicit opt-in the flag is meant to express. Selecting an item that is already selected is harmless in both modes. With the flag off it clears the others and keeps this one; with it on nothing changes.

Nothing existing changes for current callers. `getRows`, `reset`, `serialize` and `getValue` are untouched. The round trip the demo test performs, reset to {"stbl":{}} and then deserialize back to the saved string, goes through `deserialize` exactly as before, only via the helpers. No names are removed or renamed, and the JSON format is unchanged.

A test should pin down several things. On a chart built with the flag off, calling `select` twice in the same row must leave only the second item selected, and the `getValue` total must reflect just that item. With the flag on, both must stay selected. `deselect` must clear only its target. An out-of-range item position must throw `ArrayIndexOutOfBoundsException`. Finally, deserializing a string with two positions in one row must restore both even when the flag is off.

@@ -4,6 +4,8 @@
  * all selections and sets them again from those positions, so the rows and their items must
  * already exist in the same order as when serialized. getValue renders each row's selected items
  * with their scores and a total over all rows. The two display flags are not part of the JSON.
+ * select and deselect change a single item addressed by the same positions; select honours
+ * allowMultiplePerRow, while deserialize restores exactly what was stored.
  */
 package com.lanrodex.flowsheet.model.type;
 
@@ -23,6 +25,10 @@
 
 public class ScoreTable extends SerializableValue implements Serializable {
 	private boolean showRowTitles = false;
+	/**
+	 * When false, select leaves only the chosen item selected in its row. Selections made any other
+	 * way, including through deserialize or directly on the items, are not trimmed.
+	 */
 	private boolean allowMultiplePerRow = false;
 	/**
 	 * Order matters: serialize and deserialize refer to rows and items only by their position in
@@ -140,13 +146,13 @@
 					continue;
 				}
 				selectedIndexes = sels.getJSONArray(Integer.toString(i));
-				row = (ScoreRow) rows.toArray()[i];
+				row = rowAt(i);
 				for (int j = 0; j < selectedIndexes.length(); j++) {
 					int idx = selectedIndexes.getInt(j);
 					// An index past the end of the row's items throws
 					// ArrayIndexOutOfBoundsException, which is not a JSONException and so is not
 					// wrapped.
-					item = (ScoreItem) row.getItems().toArray()[idx];
+					item = itemAt(row, idx);
 					item.setSelected(true);
 				}
 			}
@@ -160,6 +166,41 @@
 		for (ScoreRow row : rows) {
 			row.reset();
 		}
+	}
+
+	/**
+	 * Selects the item at itemIdx in the row at rowIdx, both counted in iteration order as in
+	 * serialize. Unless allowMultiplePerRow is set, every other item in that row is unselected, so
+	 * the row keeps a single selection. Positions out of range throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void select(int rowIdx, int itemIdx) {
+		ScoreRow row = rowAt(rowIdx);
+		ScoreItem target = itemAt(row, itemIdx);
+		if (!allowMultiplePerRow) {
+			for (ScoreItem item : row.getItems()) {
+				if (item != target) {
+					item.setSelected(false);
+				}
+			}
+		}
+		target.setSelected(true);
+	}
+
+	/**
+	 * Unselects the item at itemIdx in the row at rowIdx. The other items in the row are left as
+	 * they are. Positions out of range throw ArrayIndexOutOfBoundsException.
+	 */
+	public void deselect(int rowIdx, int itemIdx) {
+		itemAt(rowAt(rowIdx), itemIdx).setSelected(false);
+	}
+
+	private ScoreRow rowAt(int rowIdx) {
+		return (ScoreRow) rows.toArray()[rowIdx];
+	}
+
+	private ScoreItem itemAt(ScoreRow row, int itemIdx) {
+		return (ScoreItem) row.getItems().toArray()[itemIdx];
 	}
 
 	public String getValue() {
@@ -225,5 +266,12 @@
 
 		scoreTable.deserialize(scoreTable.serialize());
 		System.out.println(scoreTable.serialize());
+
+		// allowMultiplePerRow is false, so this leaves only "score item B" selected in the second
+		// row: "scoreTable: [total: 205] [scoreRow1: score item 1=1,score item 3=4] [scoreRow1:
+		// score item B=200]".
+		scoreTable.select(1, 1);
+		System.out.println(scoreTable.getValue());
+		System.out.println(scoreTable.serialize());
 	}
 }
